Reading a declaration's harm section builds four of its category lists by hand: chemical, radioactive, biological and other. Each one repeats the same steps under its own terse local names, so the rule that a people count from the parent row comes first, followed by the stored details, is written out four times. A slip in any copy would put a count or a detail type in the wrong list and still compile. State that rule once, with each category showing only what differs. Callers must get exactly the same lists, row names, counts and order as today.

The read path in getDeclareHarmByDecId fills six category lists on the harm row it picks. Dust and physical are plain: whatever declareHarmExtendService returns for the type goes straight into the setter. Chemical, radioactive, biological and other are different, because each has a people count that lives on the parent row. For those four, the code creates an ArrayList, creates a DeclareHarmExtend, names it, copies the count onto it, adds it, adds the detail rows for the type, and hands the list to the setter.

That sequence is identical in all four places. What varies is the detail type, the name of the first row, the getter on the parent and the setter that receives the result. Those four facts are what a reader needs to check, and today they are spread across seven statements per category, with locals such as fst, swt and qtt in between. The comments have to say that the later lists follow the same pattern, because the code has no single place that says so.

The risk is in the copies. Adding sw where qt is meant, or copying the biology count onto the row for the other list, compiles without complaint, since every local has one of the same two types. The result would be a plausible list with a wrong number in it, which is hard to notice on a health declaration. I see no such mix-up in the present lines, so this is a restructuring with no correction hidden inside it.

I put the sequence in one private method, listWithCountRow. It takes the parent harm, the detail type, the name of the first row and a small function that copies the count. It makes the row, names it, lets the function set the count, adds it, then appends what the extend service returns for that type. Each category in getDeclareHarmByDecId becomes one statement in which the setter, the type, the row name and the parent's getter stand together.

The count is the one part that needs thought. Passing it as a plain value would force the helper to declare its type, and the only thing the helper would do with it is hand it on to setContactNum. A Consumer of DeclareHarmExtend avoids that: the call site says row.setContactNum(harm.getHfBiologyPeoples()), exactly the pairing the code has now, and the compiler checks it there. It also means a second value could be copied onto the first row later without widening the signature. Lambdas need Java 8, which the DubboService annotation imported here already requires.

I considered a table or an enum of categories that drives a loop over all of them. It would need a setter reference and a getter reference per entry, plus a special case for dust and physical, which have no count row. For four calls that is more machinery than the repetition it replaces, and it hides the order in which the lists are filled. I also considered letting the helper treat a missing name as no first row, so dust and physical could share it. That would blur the one rule the helper is meant to state, so those two keep their direct calls.

The first row's name "总" is used by three of the categories and must be the same in each, since whoever displays the lists probably relies on it. It becomes the constant TOTAL_ROW_NAME. "苯" belongs to the chemical list alone and stays at its call, next to the comment that explains why benzene is there. Two neighbouring String arguments can be swapped by accident, but the Chinese type names are distinctive enough, all ending in 因素, that a swap would stand out on one line far more than it does across a block.

As an example, take a harm row whose benzene count is 3 and whose stored chemical details are two rows named 甲醛 and 甲苯. Today chems first receives ben, named "苯" with contact number 3, and then the two stored rows, so the list has three entries in the order 苯, 甲醛, 甲苯. With the helper, the row is named from the argument, the lambda sets 3 on it, and addAll appends the same two rows, so the outcome is the same three entries in the same order.

Now take a biology count of 5 with no stored details of type 生物因素, where the service returns an empty list. Today sw ends up with a single row named "总" holding 5. The helper adds the first row before it asks for the details, so it also gives exactly that one row. The first row is added whatever the count is, as now, and each result is still a fresh ArrayList that a caller may modify.

Order and failure behaviour carry over too. The parent's count is read before the detail query within each category, and the categories are still filled from chemical through physical and radioactive to other. If the service returned null, addAll would fail today and would fail in the helper in the same way. The harm variable is assigned once from list.get(0) and never reassigned in this method, so the lambdas can capture it. The method signature stays the same, so no caller should have to change.

A test should give the parent four different counts and the extend service different rows for each type. It should then check each of the four lists for its first row's name and count and for the stored rows behind it. Distinct numbers matter, because equal ones would let a crossed getter pass. It should also confirm that dust and physical contain only what the service returned, and cover one category with no details, where the count row stands alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,9 @@
 	@Autowired
 	IDeclareHarmExtendService declareHarmExtendService;
 	
+	/** Name of the first row that holds a category-wide people count. */
+	private static final String TOTAL_ROW_NAME = "总";
+	
 	@Override
 	public DeclareHarm getDeclareHarmByDecId(Long decId) {
 	    Example example = new Example(DeclareHarm.class);
@@ -38,45 +42,40 @@
 	    if(list!=null && list.size()>0){
 		DeclareHarm harm = list.get(0);
 		harm.setDustExtendList(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "粉尘"));
-		List<DeclareHarmExtend> chems = new ArrayList<DeclareHarmExtend>();
 		// The benzene count lives on the parent row, not in a detail row, so it is wrapped as a
-		// row named "苯" and placed first in the chemical list. The built row has no id and is not
-		// stored.
-		DeclareHarmExtend ben = new DeclareHarmExtend();
-		ben.setHarmName("苯");
-		ben.setContactNum(harm.getHfChemistryBenzenePeoples());
-		chems.add(ben);
-		chems.addAll(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "化学因素"));
-		harm.setChemExtendList(chems);
+		// row named "苯" and placed first in the chemical list.
+		harm.setChemExtendList(listWithCountRow(harm, "化学因素", "苯",
+			row -> row.setContactNum(harm.getHfChemistryBenzenePeoples())));
 		harm.setPhysicalExtendList(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "物理因素"));
-		List<DeclareHarmExtend> fs = new ArrayList<DeclareHarmExtend>();
 		// The radioactive, biological and other lists follow the same pattern. A first row named
 		// "总" holds the parent's category-wide count, followed by the stored detail rows. The dust
 		// and physical lists get no such row.
-		DeclareHarmExtend fst = new DeclareHarmExtend();
-		fst.setHarmName("总");
-		fst.setContactNum(harm.getHfRadioactivityPeoples());
-		fs.add(fst);
-		fs.addAll(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "放射因素"));
-		harm.setRadioExtendList(fs);
-		List<DeclareHarmExtend> sw = new ArrayList<DeclareHarmExtend>();
-		DeclareHarmExtend swt = new DeclareHarmExtend();
-		swt.setHarmName("总");
-		swt.setContactNum(harm.getHfBiologyPeoples());
-		sw.add(swt);
-		sw.addAll(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "生物因素"));
-		harm.setBiologyExtendList(sw);
-		List<DeclareHarmExtend> qt = new ArrayList<DeclareHarmExtend>();
-		DeclareHarmExtend qtt = new DeclareHarmExtend();
-		qtt.setHarmName("总");
-		qtt.setContactNum(harm.getHfOtherPeoples());
-		qt.add(qtt);
-		qt.addAll(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), "其他因素"));
-		harm.setOtherExtendList(qt);
+		harm.setRadioExtendList(listWithCountRow(harm, "放射因素", TOTAL_ROW_NAME,
+			row -> row.setContactNum(harm.getHfRadioactivityPeoples())));
+		harm.setBiologyExtendList(listWithCountRow(harm, "生物因素", TOTAL_ROW_NAME,
+			row -> row.setContactNum(harm.getHfBiologyPeoples())));
+		harm.setOtherExtendList(listWithCountRow(harm, "其他因素", TOTAL_ROW_NAME,
+			row -> row.setContactNum(harm.getHfOtherPeoples())));
 		return harm;
 	    }else{
 		return null;
 	    }
+	}
+
+	/**
+	 * Builds one category list: a first row that carries a people count held on the parent row,
+	 * then the stored detail rows of that category in the order the extend service returns them.
+	 * The first row has no id and is not stored. setCount copies the count from the parent onto it.
+	 */
+	private List<DeclareHarmExtend> listWithCountRow(DeclareHarm harm, String harmType, String countRowName,
+		Consumer<DeclareHarmExtend> setCount) {
+	    List<DeclareHarmExtend> rows = new ArrayList<DeclareHarmExtend>();
+	    DeclareHarmExtend countRow = new DeclareHarmExtend();
+	    countRow.setHarmName(countRowName);
+	    setCount.accept(countRow);
+	    rows.add(countRow);
+	    rows.addAll(this.declareHarmExtendService.getExtendsByCheckIdAndHarmType(harm.getId(), harmType));
+	    return rows;
 	}
 
 	/**
